A contact's presence tracks only one resource, so it goes wrong as soon as someone is signed in from more than one device. When any one device goes offline, the whole contact is shown and stored as offline, even though another device is still online. The shown status also simply follows whichever device spoke last, not the one with the highest priority. Contacts should stay online while any of their resources is online, and should show the status of the best resource. Callers should also be able to ask which resources are online and what state each one is in.

Today the contact holds a single `XMPPPresence` in the final field `presence`. Every incoming stanza is poured into it by `setPresence(Presence)`. That method maps the stanza to a show type, lets an error stanza override it with `ERROR` while keeping the old status text, takes the resource from the sender when there is one, and normalises a missing priority (`Integer.MIN_VALUE`) to 0. It then branches. An `OFFLINE` show type removes the presence row for that resource and writes `OFFLINE` into the contacts table. Anything else calls `insertPresenceToDB()`, which stores the presence row and copies its show type into the contacts table.

The trouble is that one object stands in for every resource of the contact. Take a contact signed in as "a@x/phone" with priority 5 and "a@x/desk" with priority 1. When the desk client signs off, the unavailable stanza arrives from "a@x/desk". The method removes the desk row, which is correct. It then also writes `OFFLINE` for the whole jid and leaves `presence.showType` as `OFFLINE`, so `getShowType()` reports offline. The phone is still connected, but the roster, the icon from `getIconMode()` and `getPresence()` all say the contact is gone until the phone happens to send another stanza.

The same cause gives a second, quieter fault. Resource selection is simply "last writer wins". If the phone at priority 5 sends "away" and the desk at priority 1 then changes its status line, the shown status, resource and priority become the desk's. The XMPP rule that the highest-priority resource represents the contact is ignored in memory. The presences table already has a `getPresenceByPriority` lookup, used when rows are loaded, so the stored side already assumes several rows per contact and a ranking between them. The in-memory side does not.

One cheaper fix the code itself suggests is to call `getPresenceByPriority(presence)` after every change and let the table pick. I am not taking that route. It puts a database read on every presence stanza, it couples the shown state to whatever ordering that query uses, and it still gives callers no way to ask about a particular resource. I would rather keep a small per-resource map on the contact and rank it in memory. I use a `LinkedHashMap` keyed by resource, so iteration order is also update order.

The ranking is: an `ERROR` resource loses to any non-error one, then higher priority wins, and on equal priority the most recently updated resource wins. I re-insert an updated resource by removing and putting it again, so it moves to the end of the map, and the tie check uses `>=`. That keeps the old "latest wins" feel in the case where priorities do not separate resources. I deliberately rank only on `ERROR` versus the rest and on priority, because those are the show types and fields this class already handles.

In the new `setPresence(Presence)`, the show type, error override, resource choice and priority normalisation are computed exactly as before, but into locals. An offline stanza removes that resource from the map and removes its row, as before. Any other stanza updates or creates that resource's own `XMPPPresence` and stores it with `XMPPPresencesTable.setPresence`. It then re-ranks and copies the winner's show type, status text, resource and priority into the shared `presence`. The contacts table gets `presence.showType`, so it only reads `OFFLINE` when no resource is left. When the map ends up empty, the shared presence takes the incoming stanza's values directly. This is exactly what the old code did, so a contact with one resource behaves byte for byte as before.

The error rule needs care to keep its current meaning. Before, an error stanza kept "the previous status text", meaning the single shared one. Now an existing resource keeps its own previous text. A resource seen for the first time with an error starts from the currently shown text, which is what the old code would have displayed.

The image hash belongs to the contact as a whole, not to one device. The shared `presence` keeps its `imageHash` untouched when the winner is copied in. Each per-resource presence is also given the shared hash before it is written, because the presences table probably stores that column with the row. A fresh object with a null hash could otherwise wipe it. `insertPresenceToDB()` keeps writing the shared presence. After a stanza that is the winning resource's row with the same content, so the roster's direct calls to it stay harmless.

The two-argument overload needs no change. It sets `presence.resource` and clears the sender, and the one-argument method still falls back to `presence.resource` when the sender is null. The comment on that fallback stays true.

Loaded contacts need the map seeded, otherwise it is empty. `setValues` fills the shared presence from the highest-priority stored row. Without seeding, the first live stanza from a different resource would push that stored resource out of the ranking. After the load, and likewise in `getSavedPresence`, I add the loaded resource to the map if it has a resource, a non-null show type that is not `OFFLINE`, and is not already there. I do not seed from the `(jid, name)` constructor. That one invents an `AVAILABLE` presence on the bare jid for ad-hoc recipients, and making it a real resource would keep the contact online forever.

Presence stanzas probably arrive on the connection's thread while the UI reads the contact, so all access to the map goes through `synchronized` on the map itself. The re-ranking runs inside that lock. The contacts-table write happens after it, which avoids holding the lock across the wider database call.

For callers I expose two read methods. One lists the resources that currently have a presence other than offline. Error resources are included, since they are still present in the map. The other is an overload of `getShowType` taking a resource. It answers `OFFLINE` for an unknown resource and applies the same disconnected and unknown-contact rules as the no-argument version. Existing call sites of `getShowType()`, `getStatusStr()` and `getPresence()` keep their signatures and now simply see the best resource. The class comment gains a line saying contacts may be online on several resources, and `java.util.LinkedHashMap` and `java.util.Map` become imports.

Worked through, the phone/desk example now goes like this. The phone at priority 5 "available" arrives, then the desk at priority 1 "available": the map is phone then desk, and the shown resource is the phone. The desk then sends unavailable: its row is removed and the map holds only the phone, so the shown type stays `AVAILABLE` and the contacts table gets `AVAILABLE`, where before both said `OFFLINE`. Second case: both resources at priority 0, and the desk updates last. The tie goes to the desk, as it did before.

A test should pin these down. Losing one of two resources must keep the contact online. A lower-priority update must not steal the shown status. An error on one resource must lose to a healthy one. The last resource going offline must leave `OFFLINE` with that stanza's status and priority. An error on a new resource must keep the shown status text.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mv.cmms.CMMSData;
 
@@ -40,6 +42,7 @@
  * Contacts may have phone numbers.
  * Contacts may be part of groups from the group list
  * Contacts may get an picture from the XMPP server
+ * Contacts may be online on several resources at once; the best of them is the one shown
  */
 public class XMPPContact extends DBObject{
 
@@ -71,7 +74,15 @@
 
 	public byte[] avatar;
 
+	/**
+	 * The presence shown for the contact: a copy of its best online resource.
+	 */
 	public final XMPPPresence presence;
+
+	/**
+	 * The presence of every resource that is not offline, in the order they were last updated.
+	 */
+	private final Map<String, XMPPPresence> resourcePresences = new LinkedHashMap<String, XMPPPresence>();
 
 	private final XMPPAdapter xmppAdapter;
 	
@@ -126,27 +137,79 @@
 
 	public void setPresence(Presence newPresence)
 	{
-		// Updating the presence object.
-		presence.showType = XMPPUtils.getShowTypeFromPresence(newPresence, type);
-		// An error presence overrides the mapped show type and keeps the previous status text.
-		if (newPresence.getType() == Presence.Type.error) {
-			presence.showType = XMPPUtils.XMPPShowType.ERROR;
-		}
-		else
-			presence.statusStr = newPresence.getStatus(); // Status gained here being shown under the contact name in the roster
 		// A null sender keeps the current resource; the two-argument overload relies on this to
 		// keep its own resource.
-		if(newPresence.getFrom()!=null)
-			presence.resource=newPresence.getFrom();
+		String resource = newPresence.getFrom()!=null ? newPresence.getFrom() : presence.resource;
+		XMPPShowType showType = XMPPUtils.getShowTypeFromPresence(newPresence, type);
+		// An error presence overrides the mapped show type and keeps the previous status text.
+		boolean error = newPresence.getType() == Presence.Type.error;
+		if (error) {
+			showType = XMPPUtils.XMPPShowType.ERROR;
+		}
 		// Smack gives Integer.MIN_VALUE when there is no <priority/>, which XMPP reads as 0.
-		presence.priority=newPresence.getPriority()==Integer.MIN_VALUE ? 0 : newPresence.getPriority();
-		// An offline contact has its presence row for that resource removed rather than stored.
-		if (presence.showType == XMPPUtils.XMPPShowType.OFFLINE) {
-			XMPPPresencesTable.getInstance().removePresenceByResource(presence.resource);
-			XMPPContactsTable.getInstance().setShowType(jid, XMPPUtils.XMPPShowType.OFFLINE);
-		} else {
-			insertPresenceToDB();
-		}
+		int priority = newPresence.getPriority()==Integer.MIN_VALUE ? 0 : newPresence.getPriority();
+		synchronized (resourcePresences) {
+			XMPPPresence resourcePresence = resourcePresences.remove(resource);
+			if (showType == XMPPUtils.XMPPShowType.OFFLINE) {
+				// An offline resource has its presence row removed rather than stored.
+				XMPPPresencesTable.getInstance().removePresenceByResource(resource);
+			} else {
+				if (resourcePresence == null) {
+					resourcePresence = new XMPPPresence(xmppAdapter.getLocalJid(), jid);
+					resourcePresence.resource = resource;
+					// A resource first seen with an error starts from the status text shown now.
+					resourcePresence.statusStr = presence.statusStr;
+				}
+				resourcePresence.showType = showType;
+				if (!error)
+					resourcePresence.statusStr = newPresence.getStatus(); // Status gained here being shown under the contact name in the roster
+				resourcePresence.priority = priority;
+				// The picture hash belongs to the contact, not to one resource.
+				resourcePresence.imageHash = presence.imageHash;
+				// Putting it back moves the resource to the end, so it wins ties as the latest one.
+				resourcePresences.put(resource, resourcePresence);
+				XMPPPresencesTable.getInstance().setPresence(resourcePresence);
+			}
+			if (!showBestResource()) {
+				// With no resource left online, the contact shows the presence just received.
+				presence.showType = showType;
+				if (!error)
+					presence.statusStr = newPresence.getStatus();
+				presence.resource = resource;
+				presence.priority = priority;
+			}
+		}
+		// The contact only reads as offline once none of its resources is online.
+		XMPPContactsTable.getInstance().setShowType(jid, presence.showType);
+	}
+
+	/**
+	 * Copies the best online resource into the shown presence. An error resource loses to any
+	 * other, then the highest priority wins, and on equal priority the latest updated one wins.
+	 * The caller holds the lock on resourcePresences.
+	 * @return Returns false when no resource is online
+	 */
+	private boolean showBestResource(){
+		XMPPPresence best = null;
+		for (XMPPPresence candidate : resourcePresences.values()) {
+			if (best == null || outranks(candidate, best))
+				best = candidate;
+		}
+		if (best == null)
+			return false;
+		presence.showType = best.showType;
+		presence.statusStr = best.statusStr;
+		presence.resource = best.resource;
+		presence.priority = best.priority;
+		return true;
+	}
+
+	private static boolean outranks(XMPPPresence candidate, XMPPPresence best){
+		boolean candidateError = candidate.showType == XMPPShowType.ERROR;
+		boolean bestError = best.showType == XMPPShowType.ERROR;
+		if (candidateError != bestError)
+			return bestError;
+		return candidate.priority >= best.priority;
 	}
 	
 	public void setPresence(Presence newPresence,String resource){
@@ -275,6 +338,32 @@
 		if(unknownContact)return XMPPShowType.OFFLINE;
 		
 		return presence.showType;
+	}
+
+	/**
+	 * Gets the show type of one resource of the contact
+	 * @return Returns the show type of that resource, or OFFLINE when it is not online
+	 */
+	public XMPPShowType getShowType(String resource)
+	{
+		if(!XMPPAdapter.getInstance().isConnected())
+			return XMPPShowType.OFFLINE;
+		if(unknownContact)return XMPPShowType.OFFLINE;
+		synchronized (resourcePresences) {
+			XMPPPresence resourcePresence = resourcePresences.get(resource);
+			return resourcePresence == null ? XMPPShowType.OFFLINE : resourcePresence.showType;
+		}
+	}
+
+	/**
+	 * Gets the resources of the contact that have a presence other than offline (errors included)
+	 * @return Returns the resources, the most recently updated last
+	 */
+	public List<String> getOnlineResources()
+	{
+		synchronized (resourcePresences) {
+			return new ArrayList<String>(resourcePresences.keySet());
+		}
 	}
 	
 	public void updateContact(String name, ItemStatus status, ItemType type, List<String> groups)
@@ -480,6 +569,7 @@
 		this.presence.jid = jid ;
 		this.presence.localJid = xmppAdapter.getLocalJid();
 		XMPPPresencesTable.getInstance().getPresenceByPriority(this.presence);
+		rememberStoredPresence();
 	}
 	
 	public void setFavorite(boolean favorite){
@@ -503,7 +593,28 @@
 	
 	public Presence getSavedPresence(){
 		XMPPPresencesTable.getInstance().getPresenceByPriority(presence);
+		rememberStoredPresence();
 		return getPresence();
+	}
+
+	/**
+	 * Counts the presence just loaded from the database as an online resource, so a later
+	 * presence from another resource is ranked against it instead of replacing it.
+	 */
+	private void rememberStoredPresence(){
+		if (presence.resource == null || presence.showType == null || presence.showType == XMPPShowType.OFFLINE)
+			return;
+		synchronized (resourcePresences) {
+			if (resourcePresences.containsKey(presence.resource))
+				return;
+			XMPPPresence stored = new XMPPPresence(xmppAdapter.getLocalJid(), jid);
+			stored.resource = presence.resource;
+			stored.showType = presence.showType;
+			stored.statusStr = presence.statusStr;
+			stored.priority = presence.priority;
+			stored.imageHash = presence.imageHash;
+			resourcePresences.put(presence.resource, stored);
+		}
 	}
 	
 	@Override
